When a red-packet payment fails, the result screen always shows the same sentence, "支付失败，有疑问请联系客服。". A page that knows why the payment failed has no way to pass the cause on, so users must contact customer service just to learn it. Let callers supply an optional route parameter, "failReason", and show it on the failure screen together with the customer-service hint. Callers that send nothing, or only blanks, must see the present text, and the success screen must not change. The layout, status text and image of each outcome should also be defined together instead of in repeated branches.

The screen knows exactly one thing about the payment, which is the boolean isSuccess. When it is false, the description is the fixed sentence "支付失败，有疑问请联系客服。". That sentence repeats the status already shown in the title and in resultText, and then sends the user to customer service. Nothing in it tells an insufficient balance apart from a cancelled payment or a timeout.

The cause is therefore missing input, not a wrong condition. The fragment has an @Autowired field for the outcome and none for an explanation. Even a caller that holds a clear message from the payment step cannot get it onto this screen, so the first thing to add is a second optional route parameter.

I follow the pattern of isSuccess for it: a field with @Autowired, @Keep and @JvmField, where the name in the annotation is the route key. The field failReason is a nullable String that defaults to null, so a caller that only sends isSuccess needs no change. Injection is probably done by the base class or by the router before the view is created, as it must already be for isSuccess. I rely on the same mechanism and add no reading of arguments by hand.

The second concern is the shape of the code. The same test on isSuccess is written out separately for the layout, the title, the image and resultText, and the title and resultText branches contain identical strings. Anyone who changes the status wording has to change it twice and keep both copies equal. Since I am working on how each outcome is presented, this is a sensible moment to bring those values together.

I put them in a private nested enum, PayResult, with a layout resource, an image resource and a status text for each of SUCCESS and FAILURE. The constructor makes all three mandatory, so an outcome cannot be declared with one of them forgotten. I annotate the two Int parameters with LayoutRes and DrawableRes, because two plain Ints next to each other are easy to swap. Both annotations come from the same androidx.annotation package as Keep, so only imports are needed.

The route contract keeps its boolean. Replacing isSuccess with an outcome name or a number would also lead to a single definition, but it would break every page that opens this route with the present key. The enum is therefore an internal detail, and a small property, payResult, maps the flag to it.

That property has to be a getter and not an initialised value. isSuccess is a var that is filled after the fragment object has been constructed. If payResult were computed at construction, it would see the default false and stay at FAILURE, so a successful payment would open the failure screen. With a getter the flag is read at the moment of use, which is what the present branches do too.

The descriptions stay out of the enum. The failure text now depends on a runtime value, while each entry of this enum carries only fixed values. I leave the branch in the descText block as it is and only replace what its failure side appends with a call to failureDescription. This also settles what happens if a caller sends a reason together with isSuccess true: the success side never reads failReason, so a stray value cannot appear under a completed payment.

For the wording I considered placing the reason inside the existing sentence, for example after "支付失败". That breaks down as soon as the reason carries its own punctuation, because "余额不足。" followed by a comma reads badly. Putting the reason on its own line and "有疑问请联系客服。" on the next avoids any guess about how the caller ends its text. The words "支付失败" are not needed there, since the title and resultText already say them.

Take a caller that opens the route with isSuccess false and failReason "余额不足". Under the present lines the second key has no field to land in, and descText shows "支付失败，有疑问请联系客服。". Under the new lines descText shows "余额不足", a line break, and "有疑问请联系客服。". The title and resultText are "支付失败" in both cases, and the image is valvozo_withdrawal_failure in both.

Now take the same route without failReason, or with a value of three spaces. The field is null in the first case, and the spaces trim to an empty string in the second, so isNullOrEmpty is true for both and the method returns "支付失败，有疑问请联系客服。" exactly as today. Trimming also means that a reason such as " 余额不足 " is shown without its surrounding spaces and does not look off-centre.

With isSuccess true, payResult is SUCCESS. onCreateView then inflates life_fragment_mthb_pay_result_success, and the title and resultText both read "支付已完成" with the valvozo_withdrawal_successful image. These are the same values the separate branches pick now. The inflate call still gets the container and false for attaching, so the way the view is created is unaffected.

One thing still has to be checked on a device, namely how the failure layout treats tvDesc. The new text has at least two lines, and a long reason wraps to more. If that view is limited to a single line, the customer-service hint would be cut off and the layout would need a small follow-up. The text should also come from the caller in a form fit for users, because the fragment shows it as it arrives apart from trimming.

Tests should pin down the description for five inputs: failure with a reason, failure with null, failure with only blanks, failure with a reason padded by spaces, and success with a reason that must be ignored. A further check for each value of isSuccess should confirm that the title and resultText carry the same status and that the matching layout is inflated. It should set the flag after constructing the fragment, since that order is what would expose a payResult that is evaluated too early.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen after a red-packet payment, where the isSuccess flag decides the
- * layout, title, image, texts and which buttons react. onCreateView inflates one of two layouts
- * from the flag, then onViewCreated fills the views and binds clicks, so isSuccess must be set
- * before onCreateView runs. The view fields are lazy lookups on requireView(), so they work only
- * once a view exists.
+ * layout, title, image, texts and which buttons react. PayResult holds the layout, image and
+ * status text of each outcome, and the optional failReason adds the cause to the failure text.
+ * onCreateView inflates one of two layouts from the flag, then onViewCreated fills the views and
+ * binds clicks, so isSuccess must be set before onCreateView runs. The view fields are lazy
+ * lookups on requireView(), so they work only once a view exists.
  */
 package com.valvozo.life.module.mthb
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvozo.business.Business
@@ -32,6 +35,21 @@
     @Keep
     @JvmField
     var isSuccess: Boolean = false
+
+    /**
+     * Filled under the route key "failReason"; a user-readable cause that is shown on the failure
+     * screen only. Null or blank gives the general failure text.
+     */
+    @Autowired(name = "failReason")
+    @Keep
+    @JvmField
+    var failReason: String? = null
+
+    /**
+     * Computed on each read, because isSuccess is filled only after the fragment is constructed.
+     */
+    private val payResult: PayResult
+        get() = if (isSuccess) PayResult.SUCCESS else PayResult.FAILURE
 
     /**
      * Each lookup is resolved once on first access and then cached; reading one with no view
@@ -67,13 +85,7 @@
     ): View? {
         // The base result is ignored; the returned view is always one of the two payment layouts.
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(
-            if (isSuccess) {
-                R.layout.life_fragment_mthb_pay_result_success
-            } else {
-                R.layout.life_fragment_mthb_pay_result_failure
-            }, container, false
-        )
+        return inflater.inflate(payResult.layoutRes, container, false)
     }
 
     /**
@@ -81,32 +93,14 @@
      * false.
      */
     fun initView() {
-        titleView.setTitle(buildString {
-            if (isSuccess) {
-                append("支付已完成")
-            } else {
-                append("支付失败")
-            }
-        })
-        imageView.setImageResource(
-            if (isSuccess) {
-                R.drawable.valvozo_withdrawal_successful
-            } else {
-                R.drawable.valvozo_withdrawal_failure
-            }
-        )
-        resultText.text = buildString {
-            if (isSuccess) {
-                append("支付已完成")
-            } else {
-                append("支付失败")
-            }
-        }
+        titleView.setTitle(payResult.statusText)
+        imageView.setImageResource(payResult.imageRes)
+        resultText.text = payResult.statusText
         descText.text = buildString {
             if (isSuccess) {
                 append("稍后可在“我的订单”进行查看购买记录，或登录美团外卖-红包账户进行查看和使用。")
             } else {
-                append("支付失败，有疑问请联系客服。")
+                append(failureDescription())
             }
         }
     }
@@ -131,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * The reason gets a line of its own, so it reads well whether or not it ends with punctuation.
+     */
+    private fun failureDescription(): String {
+        val reason = failReason?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "支付失败，有疑问请联系客服。"
+        } else {
+            "$reason\n有疑问请联系客服。"
+        }
+    }
+
+    /**
+     * The fixed values that differ between the outcomes of a payment.
+     */
+    private enum class PayResult(
+        @LayoutRes val layoutRes: Int,
+        @DrawableRes val imageRes: Int,
+        val statusText: String
+    ) {
+        SUCCESS(
+            R.layout.life_fragment_mthb_pay_result_success,
+            R.drawable.valvozo_withdrawal_successful,
+            "支付已完成"
+        ),
+        FAILURE(
+            R.layout.life_fragment_mthb_pay_result_failure,
+            R.drawable.valvozo_withdrawal_failure,
+            "支付失败"
+        )
+    }
 }
